Attributes whose subtype the packet code doesn't handle corrupt the packets they travel in. When the server sends a value with a subtype the receiver has no case for, including the DB references this client itself sends as subtype 3, the value bytes are left unread. Every later attribute in that packet is then parsed from the wrong position. On the sending side, an image or icon attribute writes nothing after its code, so the item is malformed. DB references should be decoded, other unknown values skipped using their declared length, and unencodable attributes sent as well-formed items without data.

Each incoming attribute in clientDataReceived starts with a node int, the attribute code and a length. Only when that length exceeds 16 is a subtype int read, and a switch on the subtype reads the value. The switch has cases for 0, 1, 6, 2, 4, 5 and 7 and no default. Any other subtype, such as 3, therefore reads nothing. The loop moves on to the next attribute with the stream still sitting at the first byte of the unread value.

From then on the packet is read at the wrong offsets. Say a value has subtype 3 and the string "ab". The next read takes the UTF length prefix and the letters as the next node int, and the next real header ints as an attribute code, a length and maybe a subtype. The result is a set of wrong attributes on the DBObject, or an exception. Either way the catch prints a stack trace and drops the whole packet. Nothing tells the session listener that a whole event has vanished because of one attribute.

The format gives enough to recover. The comment above the switch says the length counts the node, attribute, length and subtype ints, 16 bytes in all. The value itself is therefore length minus 16 bytes. The send side agrees. A string's length is 8 + 8 + 2 + the mapped length, an int's is 8 + 12, and an int array's is 8 + 4 * (size + 2), which is 16 plus four bytes per element. So the receiver can skip a value it cannot decode without knowing anything about its layout.

I could resync after every subtype by comparing the bytes consumed with length minus 16, but that would change the behaviour of the cases that work today. The string length on the send side counts characters, while writeUTF writes at least one byte per character and two for a NUL. A server that computes length the same way can declare fewer bytes than it writes. For icons and images I cannot be sure how the server counts the name and size fields. Resyncing the known cases could then start skipping bytes that today are read correctly. So the skip applies only to subtypes that are not decoded, and the known cases keep reading exactly as they do now.

The skip goes into a small private helper, skipValue, next to the packet code. It refuses to skip more than the stream has left, in the same way the int array, icon and image cases already check input.available() before allocating. If the declared size runs past the end, it throws an IOException. That drops the packet through the existing catch, just like any other short read. It loops on skipBytes until the full count has been skipped and throws if a call makes no progress. The count is never below one, because the default case is only reached inside the length > 16 branch.

Subtype 3 deserves real decoding rather than a skip. The send method already defines it: case 3, commented DB Reference, writes attr.toString() with writeUTF and no MapString escaping. The server probably echoes references back in the same shape, so the receive case reads one UTF string and stores it through the same String overload of setAttr that the string case uses. It deliberately does not unmap it, because the sender never mapped it. If the server turns out to use a different layout for 3, that will show up as misread packets. This is worth checking against a live server.

Case 7 is currently the last case in the switch and ends with no break. Adding a default after it means case 7 needs a break, or table values would fall through into the skip and lose bytes of the next attribute. That break is part of the same change.

The send side has the mirror problem. In send, the default branch, commented IMAGES AND IMAGE ICON, writes nothing at all. The item gets its add flag and attribute code, and alength stays at 8, so the header total counts only those 8 bytes. The header is consistent, but the item itself lacks the length int that every other item carries. A reader on the server would take the next item's flag as this item's length. Sending icon bytes is not possible here, because DBAttr is only used through getType, toString, intValue, intArrayValue and tableValue. The honest fallback is to send such an attribute as an item without data.

The file already has a format for that: the else branch of hasData writes alength += 8, then alength, which is 16, and a zero. Using the same three statements in the default keeps the item in a shape the server already parses. The header total then grows by 16 for the item instead of 8, which matches the bytes actually written. For example, a packet with one image attribute and no others now has length 24 + 16 = 40 and 40 bytes of body. Before, it had 24 + 8 = 32 and 32 bytes, but an item the server cannot parse.

Callers see little of this. DBClassArray calls attach, Session calls send and dettach, and other code calls MapString, HTtoSTR and STRtoHT. None of those signatures change, and MapString, toStream and the table helpers are untouched. Listeners may now receive events they used to lose. Those events carry string values for references, and unknown subtypes are simply absent from the DBObject. This matches what already happens for an attribute whose length is 16 or less.

The documentation has to follow. The class comment says how clientDataReceived and send behave, so it should mention skipping and the image fallback. The clientDataReceived Javadoc lists the per-attribute layout and says any read error drops the packet, which remains true but should note the skip. The comment explaining the 16-byte header gains the value size rule that the skip relies on. The send Javadoc should say that images and icons go out as empty items.

Two examples fix the behaviour. Take a packet with three attributes: an int with length 20 and subtype 1, then one with length 24, subtype 9 and eight value bytes, then a string with length 21, subtype 0 and "abc". Today the second attribute reads nothing, its eight bytes are taken as the third attribute's node and code, and the decode goes wrong from there. With the change, the eight bytes are skipped, and the int and "abc" both land on the DBObject. Now take a value with length 20, subtype 3 and the UTF string "ab". Today it causes the same misalignment. With the change, it becomes the attribute value "ab".

Tests should build packets by hand with DataOutputStream and feed them through a listener that captures the DBClassEvent. One case should show that an unknown subtype between two known ones leaves both known values intact. Another should show that a declared size larger than the remaining data drops the packet rather than reading past it. A subtype 3 test should check that the string round-trips unescaped. A table value followed by another attribute should check that the new break after case 7 holds.

On the sending side, a test can use a DBLoadData whose DBAttr type is not 0, 1, 2, 3, 6 or 7. It should assert that the item occupies 16 bytes, with a length int of 16 and a trailing zero, and that the header length equals the total byte count.

@@ -3,8 +3,10 @@
  * of server, username, password and key, registers a Session on it and sends the login event;
  * dettach and the socket callbacks remove sessions and close sockets. clientDataReceived turns
  * each incoming packet into a DBObject and hands it to the owning session's listener, or
- * broadcasts it when the session ID is 0. send builds the outgoing binary packet and writes its
- * total length into the header. The static tables are shared by all sessions, and the methods that
+ * broadcasts it when the session ID is 0; values of a subtype it doesn't decode are skipped by
+ * their declared length. send builds the outgoing binary packet and writes its total length into
+ * the header, sending attributes it can't encode as items without data. The static tables are
+ * shared by all sessions, and the methods that
  * use them lock on the class, so socket callbacks wait while an attach or dettach is running.
  */
 package com.britevel.dbapi;
@@ -172,7 +174,9 @@
     /**
      * Reads the session ID, the event ID, the class ID and the attribute count. Each attribute
      * then has a node int, the attribute code, a length and, when the length exceeds 16, a subtype
-     * and its value. Any read error drops the whole packet without notifying anyone.
+     * and its value. A value whose subtype isn't decoded here is skipped by its declared size, so
+     * the attributes after it still line up. Any read error drops the whole packet without
+     * notifying anyone.
      */
     public static synchronized void clientDataReceived(CRCSocket s, Object o) {
         byte[] data = (byte[]) o;
@@ -204,7 +208,8 @@
                 attr = dinput.readInt();
                 int length = dinput.readInt();
                 // The length counts the node, attribute, length and subtype ints, 16 bytes in all,
-                // so only a length above 16 carries a value.
+                // so only a length above 16 carries a value, and the value itself takes length - 16
+                // bytes. That size is what lets an undecoded subtype be skipped.
                 if (length > 16) // Valid data !... If the attribute has no data, don't bother setting it.
                 {
                     switch (dinput.readInt()) // SubType of data item value.
@@ -232,6 +237,11 @@
                             for (int j = 0; j < length; ++j)
                                 intArr[j] = dinput.readInt();
                             inObj.setAttr(attr, intArr);
+                            break;
+                        case 3: // DB Reference.
+                            // Written with writeUTF and without the MapString escaping that
+                            // strings get, so it is stored as it arrives.
+                            inObj.setAttr(attr, dinput.readUTF());
                             break;
                         case 4: // Icon.
                             DBImageIcon imageicon = null;
@@ -302,6 +312,11 @@
                                 Hashtable table = STRtoHT(outstr);
                                 inObj.setAttr(attr, table);
                             }
+                            break;
+                        default: // Subtype not decoded here.
+                            // Skip the value by its declared size so the next attribute is read
+                            // from where the sender put it.
+                            skipValue(dinput, length - 16);
                     }
                 }
             }
@@ -348,8 +363,25 @@
     }
 
     /**
+     * Skips count bytes of an attribute value that clientDataReceived doesn't decode. Throws
+     * IOException when fewer bytes remain, which drops the packet like any other read error.
+     */
+    private static void skipValue(DataInputStream dinput, int count) throws IOException {
+        if (count > dinput.available())
+            throw new IOException("Attribute value exceeds packet data");
+        int skipped = 0;
+        while (skipped < count) {
+            int n = dinput.skipBytes(count - skipped);
+            if (n <= 0)
+                throw new IOException("Could not skip attribute value");
+            skipped += n;
+        }
+    }
+
+    /**
      * The header holds a fixed leading int, the total length, session ID, event ID, class 0 and
-     * the item count, 24 bytes in all. Each item then adds its own byte count to length.
+     * the item count, 24 bytes in all. Each item then adds its own byte count to length. Images,
+     * icons and other types without an encoding below go out like an item without data.
      */
     public static synchronized void send(CRCByteArraySocket s, int sessionID, DBClassEvent e) {
         byte[] buff = null;
@@ -432,6 +464,11 @@
                                 doutput.writeUTF(strVal);
                                 break;
                             default: // IMAGES AND IMAGE ICON.
+                                // Not encoded; sent as an item without data so the item keeps
+                                // its length int and the header total matches what is written.
+                                alength += 8;
+                                doutput.writeInt(alength);
+                                doutput.writeInt(0);
                         }
                     } else {
                         // An item without data totals 16 bytes: the node, the length and a zero.
